The ringing tests leave several paths of the alarm flow unchecked. The "10 分钟后" and "打开" buttons are tested only on the second reminder's notification, never on the one that holds the foreground. Nothing shows where a route goes when the app is opened from a ringing notification. No test renders the alarm screen with more than two reminders, or shows that acknowledging one batch leaves another batch's snoozes alone. Nothing checks what a second snooze of the same reminder does. The snooze-timing check is written out inline only once. These paths should be pinned down before the flow changes again.

Most of this suite drives the ring helper. It calls ReminderBridge.ring, takes the service intent the app started, and hands that intent to a ReminderAlarmService controller. It rebuilds the controller once the previous service has stopped itself. With that setup the tests check the foreground notification, the plain notifications for later reminders, the alarm screen and the snooze alarms. The cases are good, but they cover the routes through the flow unevenly.

Start with the notification buttons. theNotificationButtonsFinishOrSnoozeOneReminder rings 2 and then 3. It acknowledges 2 through the foreground notification's first action and snoozes 3 through the plain notification's second action. So the snooze button is only ever pressed on a reminder that is not in the foreground. The handover is the interesting part: when the foreground reminder goes away, the service has to move its foreground onto the one still ringing. That handover is tested only through ReminderAlarmService.finishOne in theServiceRings…, never through the snooze button. I want a case that presses "10 分钟后" on the foreground reminder 2 while 3 still rings. It should then find 2 gone from loadRinging, 3 still there, a snooze for 2 about ten minutes out, foreground id 3, and a service still running. Acknowledging 3 through its own plain notification should then empty the list and stop the service, and 2's snooze must survive that.

The plain notification's buttons are never named in a test either. The test relies on index 1 of `three.actions` being the snooze, but only the foreground notification's titles are asserted. I assert that the plain notification carries the same "知道了", "10 分钟后", "打开" titles, so the index-based sends in both tests rest on something checked.

The third button, "打开", has no test at all. openFromTheAlarmScreenCarriesTheRouteOfTheOneThatRings covers the screen's open button. aPlainReminderBecomes… covers a plain notification's content intent, including the page taking the route once through takePendingRoute. The ringing notification's open action falls between the two. My new case rings 2, clears the started activities and sends `actions[2]`. It checks that MainActivity starts with reminder_route "#/today?id=2", then launches that intent through AppHost and checks that the page takes "#/today?id=2" once and "" afterwards. That joins the action to the same end-to-end check the content intent already has.

The snooze timing check is the three-line block in the alarm-screen test. It reads `at` from loadSnooze, requires it within 2_000 ms of now + 600_000, and requires the "mu://snooze/<id>" alarm to trigger at exactly that time. theNotificationButtons… only compares the stored time with the alarm, so a snooze stored at the wrong time would pass there. I move the block into a helper that asserts the same three things and use it everywhere a ten-minute snooze is expected. The existing loop keeps its checks, and the notification-button test gets stricter, because it now also pins the ten-minute offset. The helper throws Exception because getJSONObject throws a checked exception. Every test that calls it already declares that.

For example, ring(2) and ring(3) happen right after setUp. Pressing the later button records a time T for "2". Today the alarm-screen loop accepts T when |T − now − 600_000| < 2_000 and the alarm for "mu://snooze/2" triggers at T. The helper applies exactly that rule. The button test today accepts any T whose alarm matches. After the change it rejects, say, now + 300_000.

The alarm screen is only ever built with two reminders. The child layout the test reads is title at 0, title at 2 and the "共 2 条提醒" summary at 4, which suggests two children per entry and the summary at the end. I add a case with 2, 3 and 5 ringing. It expects the titles at 0, 2 and 4 and "共 3 条提醒" at 6, and it expects the later button to leave three ten-minute snoozes and a stopped service. If the screen only handled one or two entries, this would show it.

The existing two-batch part of that test can say more. After the later click it checks that the ringing list is empty, but not that the service stopped itself. The ring helper depends on that stop to build a fresh controller for reminder 5. After the ack click it checks only that the ringing list is empty and that no snooze exists for 5, and 5 was never snoozed. I add checks that the screen finishes after ack, that no snooze exists for 6, that the service stops, and that the snoozes for 2 and 3 from the first batch are still armed. Acknowledging one set of reminders must not cancel another set's pending snooze.

I considered asserting that acknowledging a reminder cancels its own pending snooze, but the file argues against it. aSnoozeThatComesDueRingsOnce snoozes 3, calls finishOne on 3, and still expects "mu://snooze/3" to fire. So finishing does not drop the snooze, and I leave that behaviour unasserted.

The same test stops at the started intent. It checks the title, voice name and cleared snooze entry, but never runs the service for the snoozed reminder. I build a service with that intent and run startCommand. Then 3 should be in loadRinging again and hold the foreground as id 3. The existing check that a second ReminderReceiver delivery starts nothing still runs after this, and startedService stays a queue read, so the order does not disturb it.

Two smaller gaps. First, nothing shows what a second snooze of the same reminder does. I add a case that snoozes 3 for ReminderBridge.SNOOZE_MS, checks the ten-minute helper, and snoozes again for twice SNOOZE_MS. The stored time should then be within 2_000 ms of now + 2 × SNOOZE_MS. The alarm should match it, and loadSnooze should hold a single entry. Second, finishing an id that is not ringing (9, with 2 ringing) should leave 2 ringing and in the foreground, with the service neither stopped nor out of the foreground.

The first test gets two small checks. ring(2) is there so that the superseding plain reminder 1 clears it when it fires. The test checks that the list ends up empty, but not that 2 was ringing first, or that the service stops once nothing rings. I assert loadRinging has "2" right after ring, and that the service has stopped itself after the fire.

No production code changes here, and every call in the new lines is one the file already makes: AppHost.send, alarm, launch and bridge, the shadow service queries, ReminderBridge.snooze with SNOOZE_MS, finishOne and the activity builder. No existing assertion is dropped. The inline snooze checks live in the helper now, and the weaker stored-equals-alarm comparison is replaced by the helper, which includes it.

@@ -85,15 +85,24 @@
         return titles;
     }
 
+    /** The reminder is snoozed about ten minutes from now, and that time is armed as its alarm. */
+    private void assertSnoozedTenMinutes(String id) throws Exception {
+        long at = ReminderBridge.loadSnooze(app).getJSONObject(id).getLong("at");
+        assertTrue(Math.abs(at - now - 600_000) < 2_000);
+        assertEquals(at, AppHost.alarm("mu://snooze/" + id).triggerAtTime);
+    }
+
     @Test
     public void aPlainReminderBecomesANotificationAndItsNextTimeIsArmed() throws Exception {
         ring(2, "降压药", "");
+        assertTrue(ReminderBridge.loadRinging(app).has("2"));
         ReminderBridge page = page();
         page.sync(new JSONArray().put(ReminderSchedulingTest.plain(1, now + 300, now + 3_600_000, now + 7_200_000)
                 .put("supersedes", 2)).toString());
         Thread.sleep(400);
         AppHost.fire("mu://reminder/1");
         assertEquals(0, ReminderBridge.loadRinging(app).length());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
         Notification n = notifications.getNotification(1);
         assertEquals("该量血压了", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(List.of("吃了", "跳过"), List.of(buttons(n)));
@@ -146,6 +155,16 @@
     }
 
     @Test
+    public void finishingAReminderThatDoesNotRingLeavesTheOthersRinging() {
+        ring(2, "降压药", "");
+        ReminderAlarmService.finishOne(app, 9);
+        assertTrue(ReminderBridge.loadRinging(app).has("2"));
+        assertEquals(2, shadowOf(service.get()).getLastForegroundNotificationId());
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        assertFalse(shadowOf(service.get()).isForegroundStopped());
+    }
+
+    @Test
     public void audioTriesTheCustomVoiceThenSpeechThenTheChannelSound() throws Exception {
         List<MediaPlayer> players = new ArrayList<>();
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(4000, 0));
@@ -197,18 +216,42 @@
         screen.findViewById(R.id.alarm_later).performClick();
         assertTrue(screen.isFinishing());
         assertEquals(0, ReminderBridge.loadRinging(app).length());
-        for (String id : new String[]{"2", "3"}) {
-            long at = ReminderBridge.loadSnooze(app).getJSONObject(id).getLong("at");
-            assertTrue(Math.abs(at - now - 600_000) < 2_000);
-            assertEquals(at, AppHost.alarm("mu://snooze/" + id).triggerAtTime);
-        }
+        assertSnoozedTenMinutes("2");
+        assertSnoozedTenMinutes("3");
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
 
         ring(5, "维生素", "");
         ring(6, "鱼油", "");
         screen = Robolectric.buildActivity(ReminderAlarmActivity.class).setup().get();
         screen.findViewById(R.id.alarm_ack).performClick();
+        assertTrue(screen.isFinishing());
         assertEquals(0, ReminderBridge.loadRinging(app).length());
         assertNull(AppHost.alarm("mu://snooze/5"));
+        assertNull(AppHost.alarm("mu://snooze/6"));
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+
+        // Acknowledging this batch leaves the earlier batch snoozed.
+        assertSnoozedTenMinutes("2");
+        assertSnoozedTenMinutes("3");
+    }
+
+    @Test
+    public void theAlarmScreenCountsEveryReminderThatRings() throws Exception {
+        ring(2, "降压药", "");
+        ring(3, "钙片", "");
+        ring(5, "维生素", "");
+        ReminderAlarmActivity screen = Robolectric.buildActivity(ReminderAlarmActivity.class).setup().get();
+        LinearLayout entries = screen.findViewById(R.id.alarm_entries);
+        assertEquals("降压药", ((TextView) entries.getChildAt(0)).getText().toString());
+        assertEquals("钙片", ((TextView) entries.getChildAt(2)).getText().toString());
+        assertEquals("维生素", ((TextView) entries.getChildAt(4)).getText().toString());
+        assertEquals("共 3 条提醒", ((TextView) entries.getChildAt(6)).getText().toString());
+
+        screen.findViewById(R.id.alarm_later).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(0, ReminderBridge.loadRinging(app).length());
+        for (String id : new String[]{"2", "3", "5"}) assertSnoozedTenMinutes(id);
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
 
     @Test
@@ -229,11 +272,27 @@
     }
 
     @Test
+    public void openFromTheRingingNotificationCarriesItsRoute() throws Exception {
+        ring(2, "降压药", "");
+        Notification n = shadowOf(service.get()).getLastForegroundNotification();
+        shadowOf(app).clearNextStartedActivities();
+        AppHost.send(n.actions[2].actionIntent);
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("#/today?id=2", open.getStringExtra("reminder_route"));
+
+        ReminderBridge page = AppHost.bridge(AppHost.launch(open).get(), "AndroidReminder");
+        assertEquals("#/today?id=2", page.takePendingRoute());
+        assertEquals("", page.takePendingRoute());
+    }
+
+    @Test
     public void theNotificationButtonsFinishOrSnoozeOneReminder() throws Exception {
         ring(2, "降压药", "");
         ring(3, "钙片", "");
         Notification two = shadowOf(service.get()).getLastForegroundNotification();
         Notification three = notifications.getNotification(3);
+        assertEquals(List.of("知道了", "10 分钟后", "打开"), List.of(buttons(three)));
 
         AppHost.send(two.actions[0].actionIntent);
         assertFalse(ReminderBridge.loadRinging(app).has("2"));
@@ -241,9 +300,42 @@
 
         AppHost.send(three.actions[1].actionIntent);
         assertEquals(0, ReminderBridge.loadRinging(app).length());
-        assertEquals(ReminderBridge.loadSnooze(app).getJSONObject("3").getLong("at"),
-                AppHost.alarm("mu://snooze/3").triggerAtTime);
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertSnoozedTenMinutes("3");
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void snoozingTheForegroundReminderHandsTheForegroundToTheNextOne() throws Exception {
+        ring(2, "降压药", "");
+        ring(3, "钙片", "");
+        Notification two = shadowOf(service.get()).getLastForegroundNotification();
+        Notification three = notifications.getNotification(3);
+
+        AppHost.send(two.actions[1].actionIntent);
+        assertFalse(ReminderBridge.loadRinging(app).has("2"));
+        assertTrue(ReminderBridge.loadRinging(app).has("3"));
+        assertSnoozedTenMinutes("2");
+        assertEquals(3, shadowOf(service.get()).getLastForegroundNotificationId());
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+
+        AppHost.send(three.actions[0].actionIntent);
+        assertEquals(0, ReminderBridge.loadRinging(app).length());
+        assertNull(AppHost.alarm("mu://snooze/3"));
+        assertSnoozedTenMinutes("2");
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void snoozingAgainMovesTheOneSnoozeAlarm() throws Exception {
+        ring(3, "钙片", "");
+        ReminderBridge.snooze(app, 3, ReminderBridge.SNOOZE_MS);
+        assertSnoozedTenMinutes("3");
+
+        ReminderBridge.snooze(app, 3, 2 * ReminderBridge.SNOOZE_MS);
+        long at = ReminderBridge.loadSnooze(app).getJSONObject("3").getLong("at");
+        assertTrue(Math.abs(at - now - 2 * ReminderBridge.SNOOZE_MS) < 2_000);
+        assertEquals(at, AppHost.alarm("mu://snooze/3").triggerAtTime);
+        assertEquals(1, ReminderBridge.loadSnooze(app).length());
     }
 
     @Test
@@ -257,6 +349,13 @@
         assertEquals("钙片", ring.getStringExtra("reminder_title"));
         assertEquals("钙片", ring.getStringExtra("reminder_voice_name"));
         assertFalse(ReminderBridge.loadSnooze(app).has("3"));
+
+        // The snoozed reminder rings again in a fresh service.
+        service = Robolectric.buildService(ReminderAlarmService.class, ring).create();
+        service.startCommand(0, 1);
+        assertTrue(ReminderBridge.loadRinging(app).has("3"));
+        assertEquals(3, shadowOf(service.get()).getLastForegroundNotificationId());
+
         new ReminderReceiver().onReceive(app, new Intent().putExtra("reminder_id", 3));
         assertNull(startedService());
     }
